When a data update makes a "moved" entry appear, the table throws away every cell and builds new ones. Ordinary entries that the update does not mention then lose the value they were showing, although the same update without a layout change leaves them alone. A moved entry whose value arrives as an empty string keeps its title and an empty cell, and assigning a second adapter stacks its rows under the old ones.

Values on screen should survive a layout change. Moved entries should show only while they have content, whatever the adapter does with the value. Assigning an adapter, null included, should first remove the previously built rows.

The table has two jobs that are currently tangled together: deciding which entries have a cell, and writing values into those cells. notifyDataReceived does both in one loop. It writes values as it goes, and when it meets an id whose cell state does not fit the data, it calls reGenerateView and breaks out. That method removes all views, builds new ones and calls notifyDataReceived again with the same data.

The loss of values follows directly from this. An ordinary id whose content is null in an update is left alone by the loop: the first branch needs a non-null value, and the second needs either a missing cell or an unavailable id. So its text stays. If a later id in the same update triggers a rebuild, though, the cell is replaced by a new view with no text, and the second pass has nothing to write into it. Whether a value survives depends on an unrelated entry.

A concrete case: ids 10, 11 and 12, two columns, 12 listed as moved, and an adapter whose setItemData returns false. A first update brings "1.5" for 10 and "2.5" for 11, and the table shows one row. A second update carries only "3" for 12. Under the present lines 10 and 11 are passed over, 12 has no cell but has content, everything is rebuilt, and the user sees 3 next to two titles without values. The wanted result is 1.5 and 2.5 in the first row and 3 in the second.

The second fault is in the order of the branches. The comment there says a rebuild happens when a moved id has a cell and its data is now blank, but the branch that writes text tests only for a non-null value and comes first. If 12 now arrives as " " with no decimal formatting, it is trimmed to "" and written, and the cell stays with its title and nothing beside it. Only null reaches the rebuild. An adapter that returns true from setItemData also skips the check through continue, so even null leaves the cell standing in that case.

I want to settle the layout before any value is written. A check over all ids compares the cells with the data using the two conditions the comment already describes: an id with content but no cell, or a cell for an id that isDataAvailable rejects. If either is found, the rows are arranged anew, once, and then the loop fills the cells. For the " " case the check sees a cell for 12 and an unavailable id, so the cell goes. The filling loop no longer has to think about layout at all.

That order also removes the re-entry into notifyDataReceived. Today the adapter can be offered the values of the earlier cells twice in one update, first for views that are about to be discarded and then for their replacements. With the layout fixed first, setItemData runs at most once per entry per update, always on the view that stays on screen. A moved entry without content is not offered at all, because it has no cell by then. That is a visible difference for an adapter that handles blanks itself, and it is what the moved rule calls for.

To keep the values I considered copying the texts out before the rebuild and writing them back afterwards. That would cover plain text only. An adapter that fills cells itself may set colours or other state on the view, and a text copy would lose that. Keeping the views themselves is simpler and more complete: the rows are thrown away, and the cells move into new rows.

The kept cells are keyed by position in the data ids and also remember their id. Position alone is not enough, since an adapter might return different ids later, and a cell should then not carry a value over to another entry. The id alone is not enough either, because getItemView takes an index, and if an id occurs twice each occurrence needs its own view. So a cell is reused only when both agree, and otherwise a new one is made from the adapter.

A cell whose entry drops out of the table is not kept. Each arrangement collects the cells it has placed and replaces the old collection with them. If 12 disappears and later returns, it gets a new cell, just as it does today, so no old text can show up again. It also means the collection never holds cells that are not in the table's rows. The title is set again on every placement, because the present rebuild reads titles afresh and an adapter may rely on that.

Android refuses to add a view that still has a parent, so taking the rows out of the table is not sufficient: each row must also let go of its children before they go into a new one. For this the table has to remember the rows it built. On a rebuild I keep the removeAllViews call after that step, so anything else inside the table is dropped then exactly as it is now.

setAdapter has a comment saying it rebuilds from scratch, yet nothing there removes earlier rows; it stores the adapter and generates. A second adapter is therefore appended below the first. With kept cells this becomes worse than untidy, since cells of the old adapter could be reused for the new one, so both the rows and the collection must be emptied first. Here I remove only rows the table built itself and not all children, because a layout file may declare its own children and today the first setAdapter leaves them in place. A null adapter then leaves no built rows behind.

Building a cell and placing it become separate steps. The present addItem asks the adapter for the item view twice, once for the null test and once for use, which probably creates a view that is never shown. Asking once and testing the result gives the same cell. The default path still creates a title view and a value view as two children of the row, with the same theme colours and sizes. The test for blank content is needed by both the layout check and isDataAvailable, so I give it one home, and the two cannot drift apart.

What callers do keeps working. The stock option page assigns its adapter, sets the decimals and then passes data, and the fund pages assign an adapter, pass data and clear by ids or as a whole. None of those calls changes its signature. The value views still carry their data id as a tag, so any lookup by that tag finds them after they have moved to another row.

Tests should pin down the two examples above, checking that the value view for 10 is the same instance before and after 12 appears. Further cases worth having are a moved entry with null content under an adapter that returns true from setItemData, a moved entry that leaves and comes back, a count of setItemData calls during an update that changes the layout, two adapters assigned in turn, and a null adapter. One with an id listed twice would guard the choice of key, since reusing a single view for both would fail as soon as it was added the second time.

@@ -3,14 +3,15 @@
  * ids, titles, a column count and optional custom views. setAdapter builds the rows, and each
  * value view is tagged with its data id. notifyDataReceived later finds each value view by that
  * tag and fills it from a StuffCtrlStruct. Ids listed as "moved" get a cell only while their data
- * is present. When incoming data no longer matches the built cells, the table is rebuilt and
- * filled again.
+ * is present. When incoming data no longer matches the built cells, the rows are rebuilt before
+ * any value is written; cells that stay in the table keep their views and so their values.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,6 +28,9 @@
 import unnamed.NumberFormatter;
 import unnamed.TableDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutCtrlDataView extends TableLayout {
 
     /**
@@ -43,6 +47,14 @@
      * Number of decimals to format values to; -1 leaves values unformatted.
      */
     public int decimals = -1;
+    /**
+     * Cells placed by the last generateView, keyed by their position in the adapter's data ids.
+     */
+    private SparseArray<Cell> cells = new SparseArray<Cell>();
+    /**
+     * Rows added by generateView; other children of the table are not listed here.
+     */
+    private final List<TableRow> rows = new ArrayList<TableRow>();
 
     public TableLayoutCtrlDataView(Context context) {
         super(context);
@@ -105,37 +117,37 @@
         }
         if (data instanceof StuffCtrlStruct) {
             StuffCtrlStruct iData = (StuffCtrlStruct) data;
+            // 如果HXUI数据和UI上的说明有移动数据有缺失，重新生成表格数据布局
+            if (!isLayoutMatching(ids, iData)) {
+                reGenerateView(iData);
+            }
             for (int i = 0; i < ids.length; i++) {
                 TextView tv = (TextView) findViewWithTag(ids[i]);
+                if (tv == null) {
+                    continue;
+                }
                 String value = iData.getCtrlContent(ids[i]);
                 // A true result from setItemData means the adapter filled this cell itself, so
-                // default formatting is skipped.
-                if (tv != null && adapter.setItemData(tv, i, value)) {
+                // default formatting is skipped. A null value leaves the shown text alone.
+                if (adapter.setItemData(tv, i, value) || value == null) {
                     continue;
                 }
-                if (tv != null && value != null) {
-                    value = value.trim();
-                    if (isFormatDecimals()) {
-                        value = NumberFormatter.formatDecimals(value, decimals);
-                    }
-                    // A rebuild is needed in two cases: a non-blank value has arrived for an id
-                    // that has no cell, or a cell exists for a moved id whose data is now blank.
-                    // The loop stops there because reGenerateView refills the whole table itself.
-                    tv.setText(value);
-                } else if (tv == null && value != null && !TextUtils.isEmpty(value.trim())
-                        || (tv != null && !isDataAvailable(ids[i], data))) {
-                    // 如果HXUI数据和UI上的说明有移动数据有缺失，重新生成表格数据布局
-                    reGenerateView(data);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from scratch with no cached data, so moved ids start without cells.
+                value = value.trim();
+                if (isFormatDecimals()) {
+                    value = NumberFormatter.formatDecimals(value, decimals);
+                }
+                tv.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows and cells built for the previous adapter, then builds with no cached data,
+     * so moved ids start without cells. A null adapter leaves no built rows.
      */
     public void setAdapter(TableDataAdapter adapter) {
+        detachRows();
+        cells.clear();
         this.adapter = adapter;
         if (adapter != null && adapter.getRowLayoutParam() != null) {
             rowLp = adapter.getRowLayoutParam();
@@ -148,13 +160,45 @@
     }
 
     /**
-     * Rebuilds using the same availability test that triggered it, so the follow-up
-     * notifyDataReceived finds cells for exactly the ids that have data.
+     * False in two cases: a non-blank value has arrived for an id that has no cell, or a cell
+     * exists for a moved id whose data is now blank.
+     */
+    private boolean isLayoutMatching(int[] ids, StuffCtrlStruct data) {
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewWithTag(ids[i]) == null) {
+                if (!isBlank(data.getCtrlContent(ids[i]))) {
+                    return false;
+                }
+            } else if (!isDataAvailable(ids[i], data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Arranges the rows anew for the given data. Filling the cells is left to the caller.
      */
     private void reGenerateView(StuffBaseStruct data) {
+        detachRows();
         removeAllViews();
         generateView(data);
-        notifyDataReceived(data);
+    }
+
+    /**
+     * Takes the built rows out of the table and empties them, so that their cells have no parent
+     * and can be added to new rows.
+     */
+    private void detachRows() {
+        for (TableRow row : rows) {
+            removeView(row);
+            row.removeAllViews();
+        }
+        rows.clear();
     }
 
     /**
@@ -173,6 +217,7 @@
         }
         int index = 0;
         int totalNum = ids.length;
+        SparseArray<Cell> placedCells = new SparseArray<Cell>();
         while (index < totalNum) {
             TableRow row = new TableRow(getContext());
             int columnNum = 0;
@@ -180,13 +225,16 @@
                 if (!isDataAvailable(ids[index], cachedData)) {
                     continue;
                 }
-                addItem(row, index);
+                placedCells.put(index, addItem(row, index));
                 columnNum++;
             }
             if (columnNum > 0) {
                 addView(row, rowLp);
-            }
-        }
+                rows.add(row);
+            }
+        }
+        // Cells that were not placed are dropped here, so an entry that returns starts afresh.
+        cells = placedCells;
     }
 
     /**
@@ -205,14 +253,9 @@
                 if (cachedData == null) {
                     return false;
                 }
-                String value = null;
-                if (cachedData instanceof StuffCtrlStruct) {
-                    StuffCtrlStruct ctrlData = (StuffCtrlStruct) cachedData;
-                    value = ctrlData.getCtrlContent(id);
-                    value = (value == null || TextUtils.isEmpty(value.trim())) ? null : value.trim();
-                    if (TextUtils.isEmpty(value)) {
-                        return false;
-                    }
+                if (cachedData instanceof StuffCtrlStruct
+                        && isBlank(((StuffCtrlStruct) cachedData).getCtrlContent(id))) {
+                    return false;
                 }
             }
         }
@@ -224,21 +267,34 @@
     }
 
     /**
-     * A custom item view from the adapter is used whole, with its value child tagged. Otherwise a
-     * title view and a value view are added as two separate cells, built from theme defaults when
-     * the adapter returns none.
-     */
-    private void addItem(TableRow row, int index) {
-        int[] dataIds = adapter.getDataIds();
-        String[] titles = adapter.getTitles();
-        if (adapter != null && adapter.getItemView(index) != null) {
-            View item = adapter.getItemView(index);
-            TextView tv = (TextView) item.findViewById(R.id.title);
-            tv.setText(titles[index]);
+     * Puts the cell of one entry into the row. The cell already held for this position is reused
+     * if it belongs to the same data id; its title is read from the adapter again either way.
+     */
+    private Cell addItem(TableRow row, int index) {
+        int dataId = adapter.getDataIds()[index];
+        Cell cell = cells.get(index);
+        if (cell == null || cell.dataId != dataId) {
+            cell = createCell(index, dataId);
+        }
+        cell.titleTv.setText(adapter.getTitles()[index]);
+        for (View view : cell.views) {
+            row.addView(view, itemLp);
+        }
+        return cell;
+    }
+
+    /**
+     * A custom item view from the adapter is used whole, with its value child tagged. Otherwise
+     * the cell consists of a title view and a value view, which take one table column each and are
+     * built from theme defaults when the adapter returns none.
+     */
+    private Cell createCell(int index, int dataId) {
+        View item = adapter.getItemView(index);
+        if (item != null) {
+            TextView itemTitleTv = (TextView) item.findViewById(R.id.title);
             View valueTv = item.findViewById(com.evtanix.plat.android.R.id.value);
-            valueTv.setTag(dataIds[index]);
-            row.addView(item, itemLp);
-            return;
+            valueTv.setTag(dataId);
+            return new Cell(dataId, itemTitleTv, item);
         }
         TextView titleTv = (TextView) adapter.getTitleView();
         if (titleTv == null) {
@@ -248,8 +304,6 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimensionPixelSize(com.evtanix.plat.android.R.dimen.font_smallest));
         }
-        titleTv.setText(titles[index]);
-        row.addView(titleTv, itemLp);
         TextView tv = (AutoAdaptContentTextView) adapter.getValueView();
         if (tv == null) {
             tv = new AutoAdaptContentTextView(getContext());
@@ -258,7 +312,25 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimensionPixelSize(com.evtanix.plat.android.R.dimen.font_smallest));
         }
-        tv.setTag(dataIds[index]);
-        row.addView(tv, itemLp);
+        tv.setTag(dataId);
+        return new Cell(dataId, titleTv, titleTv, tv);
+    }
+
+    /**
+     * The views of one entry, kept so that they can move to another row with their content.
+     */
+    private static class Cell {
+        final int dataId;
+        final TextView titleTv;
+        /**
+         * Direct children of the row, in column order.
+         */
+        final View[] views;
+
+        Cell(int dataId, TextView titleTv, View... views) {
+            this.dataId = dataId;
+            this.titleTv = titleTv;
+            this.views = views;
+        }
     }
 }
